A folder record will accept its own _id as its parent folder id, and will report it back. For example, with _id "f1", setting the parent to "f1" stores it, and getParentFolderId then returns "f1". That makes the folder its own child. Any code that climbs from a folder to its ancestors, such as a breadcrumb, a move check or a delete cascade, can loop forever or never reach the top. The same happens if the parent is set before the id. A folder must never act as its own parent; such a record should behave as a top-level folder.

The record keeps nesting as a plain string: parent_folder_id holds the _id of the enclosing folder. The class header already says nothing here checks that the referenced parent exists. That part is fine, because existence can only be judged against the rest of the table. One thing is wrong with a parent id that this record can judge on its own: the parent id is equal to the record's own _id. Today setParentFolderId copies its argument straight into the field, and getParentFolderId returns the field unchanged. A record with _id "f1" and parent "f1" is therefore stored and reported as a folder inside itself.

That value is never harmless. Code that follows getParentFolderId upwards gets the same folder back at every step. A loop that stops on null never stops. Code that looks for a folder among its own descendants, to refuse a move into a subfolder, sees the folder in its own ancestry. A self-link also carries nothing useful. The only sensible meaning for such a folder is "top level", which is what null already means here.

The bad value can arrive in three ways, so each needs its own guard. The first is a direct call: setParentFolderId("f1") on a folder whose _id is already "f1". The second depends on order. The converter builds folders with plain setters, and the order of calls is the caller's choice. If the parent is set before setId, the check inside setParentFolderId sees a null _id and cannot tell that "f1" will be the folder's own id. So setId must look back at the parent already held and drop it when it matches the new id. The third way is data that never passes through these setters, for instance rows probably filled straight from synced data, or rows already saved with a self-link. For those only the getter can help, so getParentFolderId also treats a parent equal to _id as absent.

I considered throwing an exception from the setter instead of storing null. Callers do not expect these setters to throw; they copy values field by field from server data. An exception would abort a whole conversion or transaction because of one odd folder. Turning the self-link into "top level" keeps the folder visible and reachable. It also matches the value the sync code already writes when it clears a parent: it calls setParentFolderId(null). Refusing the assignment silently and keeping the old parent would be worse, because the old parent is unrelated to what the caller asked for.

Validating the parent against the rest of the folder table is out of scope. Longer cycles, such as a in b and b in a, cannot be seen from one record. They need a query, and a single RealmObject setter is the wrong place for that. This change covers only the one case the record can decide from its own fields, and the header comment should now say so.

The comparison lives in one small private static helper. Three methods ask the same question, and it should be asked the same way each time. It returns true only when the id is non-null and equal to the parent id. A folder with no id yet therefore accepts any parent, and a null parent never counts as a self-link. Using id.equals(parentId) means no extra import. Static helper methods are allowed in a Realm model class and add no column, so the schema and the table layout stay exactly as they are.

For managed objects, Realm rewrites field access inside the model's own methods into proxy accessors. The guards in the setters and the getter therefore read the live _id and parent_folder_id of the row, not stale Java fields. In setId the id is assigned first and the parent is checked second. On a managed object, Realm's own refusal to change a primary key still happens before anything else, and behaves exactly as today.

An example with the current code: new folder, setId("f1"), setParentFolderId("f1"), and getParentFolderId() returns "f1". With the new code the setter sees the match and stores null, so the getter returns null. In the other order, setParentFolderId("f1") first and then setId("f1"), the current code also ends with "f1". The new code stores "f1" while _id is still null, and setId then clears it, so the getter returns null. With a different parent, setId("f1") and setParentFolderId("f2"), both versions return "f2", and nothing changes for ordinary nesting.

A row already stored with _id "f1" and parent_folder_id "f1" keeps that raw value in the database, because nothing rewrites it. Through getParentFolderId it now reads as null. That is deliberate: the stored format and what the server sent are left alone, and the reading side is what protects the tree walk. The next time the sync code copies the parent through the setter, the row settles on null.

Callers keep working as before. Setting null is unchanged. Copying a parent id from another record is unchanged unless that id is the record's own. Comparing two folders' parent ids, as the converter does with stringChanged, now compares the corrected values on both sides. A self-linked local row and an incoming change with no parent therefore no longer look different, which is the right answer. Nothing else in the class is touched: the ignored type field, the timestamps and teamId behave exactly as before.

Two comments need care. The header should say that although the existence of the parent is still unchecked, a folder is never kept as its own parent. The parent_folder_id field gets a short note that null means top level and that a value equal to _id is treated the same way. The setter and the helper each get a line explaining the rule, in the same terse style as the surrounding code.

A test should pin down these cases. The parent is rejected when set after the id, and cleared when the id arrives later. An unrelated parent survives in both call orders. A null parent stays null. A folder with no id accepts any parent and reports it unchanged. For a managed row written with a self-link without the setter, the getter returns null while the stored column still holds the original string.

@@ -2,7 +2,8 @@
  * Defines the Realm-persisted record of a folder, one row per instance in the RlmFolder table
  * keyed by _id, with plain setters and getters and no logic of its own. Folders nest only by
  * storing parent_folder_id as a plain string rather than a Realm link, so nothing in this class
- * checks that the referenced parent exists.
+ * checks that the referenced parent exists. The one thing the record can judge on its own is
+ * enforced here: a folder is never kept as its own parent, and such a value reads as top level.
  */
 package com.obrevio.login.loginbean;
 
@@ -25,6 +26,10 @@
     private String uid;//uid
     private String folder_name;//文件夹名称
 
+    /**
+     * _id of the enclosing folder, or null for a folder at the top level. A value equal to this
+     * folder's own _id is treated the same as null by the setters and the getter.
+     */
     private String parent_folder_id;//父级文件夹_id
     @Required
     private String teamId;//团队id
@@ -44,6 +49,11 @@
 
     public void setId(@NonNull String _id) {
         this._id = _id;
+        // A parent set before the id may turn out to be this folder itself; a folder cannot
+        // contain itself, so it is kept at the top level instead.
+        if (isOwnId(_id, parent_folder_id)) {
+            this.parent_folder_id = null;
+        }
     }
 
     public void setUid(@NonNull String uid) {
@@ -59,7 +69,15 @@
     }
 
 
+    /**
+     * Sets the enclosing folder. A value equal to this folder's own _id would make the folder its
+     * own parent, a loop no walk up the tree could leave, so it is stored as no parent at all.
+     */
     public void setParentFolderId(String parent_folder_id) {
+        if (isOwnId(_id, parent_folder_id)) {
+            this.parent_folder_id = null;
+            return;
+        }
         this.parent_folder_id = parent_folder_id;
     }
 
@@ -96,6 +114,11 @@
     }
 
     public String getParentFolderId() {
+        // Rows filled in without going through the setter may still point at themselves;
+        // they are reported as top-level folders.
+        if (isOwnId(_id, parent_folder_id)) {
+            return null;
+        }
         return parent_folder_id;
     }
 
@@ -115,4 +138,12 @@
         return update_time;
     }
 
+    /**
+     * True when parentId names the folder whose own id is id. A missing id matches nothing, so a
+     * folder that has no id yet can take any parent.
+     */
+    private static boolean isOwnId(String id, String parentId) {
+        return id != null && id.equals(parentId);
+    }
+
 }
